Tapping a down-payment chip makes the adapter treat its whole list as changed. `selectItem` ends with `notifyDataSetChanged()`, so every visible chip gets its label, colour and badge bound again, although a tap normally affects only the chip losing the highlight and the chip gaining it.

Selecting an option should refresh only the chips whose selected state really changes, and only their selection appearance, without a flash on the chip. Tapping the chosen option again should refresh nothing. `selectItem` keeps its signature and the selection it leaves in the beans, but it no longer acts as a general refresh for other bean changes.

`selectItem` walks `data`, sets `isSelect` to false on every bean, sets it back to true on the bean at `selectedIndex`, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to rebind and lay out all visible rows. The `@SuppressLint("NotifyDataSetChanged")` annotation above the function silences the lint warning about exactly this.

The cost is extended by `convert`, which binds everything in one pass: the label text, the selected state, the text colour and the badge. Of these, only the selected state and the text colour depend on `isSelect`. The badge depends on `flgPlus` and `downPayRate`, and it includes a `DecimalUtils.parseDouble` call for each row without the plus flag. None of that can be different after a tap, yet it is repeated for each visible chip.

The smallest repair would be to call `notifyItemChanged` for the rows that flip and leave `convert` whole. I don't want to stop there, because a change notification without a payload makes the default item animator cross-fade the row between two view holders, which shows as a flash on the chip. With a payload, the animator reuses the same holder and the chip simply changes colour. So I pass a payload, and I split the binding into `bindSelection` and `bindTag`, so that a selection update can run only the first. A `DiffUtil` comparison would not help, since the beans are changed in place and the old and new lists would hold the same objects.

The payload needs matching support on the binding side. `BaseQuickAdapter` sends payload updates to a separate three-argument `convert`, whose default body does nothing, so without an override the chip would keep its old colour. My override calls `bindSelection` when every payload is `PAYLOAD_SELECTION` and falls back to the full `convert` for anything else. The full `convert` still sets the text and then calls both helpers, so a first bind or a recycled row comes out as it does now. `bindSelection` keeps the status rule intact: a selected bean whose status is not "y" still has a grey label while `isSelected` is true.

Take four beans where index 0 is selected, and call `selectItem(2)`. Today all four beans are written, index 0 even though it only goes to false, and every visible row runs the whole of `convert`. With the new loop, index 0 goes from true to false and index 2 from false to true, and those two rows each get one selection update. Indexes 1 and 3 already hold the right value, so they are neither written nor notified. Calling `selectItem(0)` on the initial list instead notifies no row at all, where today it rebinds all of them.

Some edge cases keep their meaning. An index outside the list, such as -1, matches no bean, so any selected bean is cleared and its row is refreshed. If several beans arrive selected, all but the chosen one are cleared. An empty list does nothing, which matters because `PayMethodDialog` creates the adapter with `null` and only later calls `selectItem(position)`. Adapter positions include a header if one is set, while indexes into `data` do not, so I add `headerLayoutCount` when notifying.

One behaviour does narrow. A caller that alters bean fields directly and relies on `selectItem` to redraw them would now see stale chips, and that includes a caller that sets `isSelect` itself beforehand, because the loop would find nothing to change. `PayMethodDialog` probably just forwards the tapped position, but its code around that call still has to be checked for this.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 with a payload for the example above, none for a repeated selection, and only the old position for -1. It should also check that a selection update leaves the text and badge alone, that an unknown payload leads to a full bind, and that a selected bean with a status other than "y" stays grey.

@@ -2,12 +2,12 @@
  * Renders each down-payment rate as a selectable chip and keeps the chosen one in the beans
  * themselves. convert colours the label from two fields: status "y" with isSelect gives the
  * highlight colour, status "y" alone the normal colour, and any other status the grey colour. It
- * also shows a plus badge, a zero-rate badge or no badge. selectItem rewrites isSelect across the
- * whole list and rebinds every row.
+ * also shows a plus badge, a zero-rate badge or no badge. selectItem updates isSelect only on the
+ * beans whose state changes and refreshes just the selection look of their rows. Changes to other
+ * bean fields need their own notification.
  */
 package com.belvitro.obridex.adapters
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +25,27 @@
 
     override fun convert(holder: BaseViewHolder, item: InstallmentSimulationInfo.DownPayRateInfoListBean) {
         val tvItem: TextView? = holder.getViewOrNull(R.id.tv_item)
-        val ivTag: ImageView? = holder.getViewOrNull(R.id.iv_tag)
 
         tvItem?.text = item.percentRate
+
+        bindSelection(holder, item)
+        bindTag(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InstallmentSimulationInfo.DownPayRateInfoListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: InstallmentSimulationInfo.DownPayRateInfoListBean) {
+        val tvItem: TextView? = holder.getViewOrNull(R.id.tv_item)
 
         tvItem?.isSelected = item.isSelect
 
@@ -43,6 +61,10 @@
         } else {
             tvItem?.setTextColor(ResourceHelper.getColor(context, R.color._80CCCCCC))
         }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: InstallmentSimulationInfo.DownPayRateInfoListBean) {
+        val ivTag: ImageView? = holder.getViewOrNull(R.id.iv_tag)
 
         // The plus flag is checked first, so an item with flgPlus "y" and a zero rate shows only
         // the plus badge.
@@ -57,15 +79,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(selectedIndex: Int) {
         data.forEachIndexed { index, bean ->
-            bean.isSelect = false
-            if (index == selectedIndex) {
-                bean.isSelect = true
+            val selected = index == selectedIndex
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks an update that touches only the selected state and the text colour.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
